Attribute values come back as arrays in the same order as the key set they were requested with, but only the domain entry of the directory set has a named position. For the other directory keys, the organization name and logo sets, the recent-message set and the conversation status set, code has to search for the key or write a bare number that breaks silently if the order changes. Every key in these five sets should have a named position, following the naming of the existing domain one. The sets, their order and the existing names must stay as they are.

The key sets in this class do two jobs. They tell the framework which attributes to fetch, and they define how to read what comes back, because the values are used by position. MessageInfoStore, for instance, passes CONVERSATION_all to Get_Context_Attributes and then hands the same set plus the returned data to OneMessage.toOneMessage. So the position of a key within its set is real information that callers depend on, and this class is where that order is decided.

At present that information has a name in exactly one case. DIRECTORY_all_domain_key_index is 1, and its comment says it is the only int constant in the class. Anyone who wants the directory name, logo or type out of a value array has no counterpart to use. OneDirectory shows the result: it walks DIRECTORY_all and compares each entry with the literals "Name" and "Domain". The same gap exists for DOMAIN_name, DOMAIN_logo, CONTACT_recent_messages and CONVERSATION_status, none of which has any positions beside it.

A small example makes the awkwardness concrete. Suppose attributes are requested with CONVERSATION_status and the array that comes back holds "10:05" and "sent". The set lists the timestamp first and the state second, so today the state is read as data[1], and nothing in that expression says why 1 is right. With the new constants it is data[CONVERSATION_status_state_key_index], which is still element 1 and still "sent", but the choice is stated and is kept next to the set it depends on.

Combined sets are where bare numbers hurt most. InboxListStore joins CONTACT_main and CONTACT_recent_messages, and SearchableContactsListStore joins CONTACT_min, DOMAIN_name and DOMAIN_logo. Assuming the combining helper concatenates in argument order, which is probably so but worth checking, the urgent counter in an inbox row sits at CONTACT_main.length plus 5. The named position supplies the 5 and the array supplies its own length. To take a simple case, with a two-key set in front, the urgent counter would land at 7. The comment on the recent-message positions spells out this rule, since using the constant without the offset would be an easy mistake.

I could instead offer a lookup method that searches a set for a key. That would survive reordering by itself, but it would run a loop for every read, need an answer for a missing key, and bring behaviour into a class whose existing answer to this question is a constant. Extending the pattern that DIRECTORY_all_domain_key_index already sets is the smaller step, and it leaves callers with compile-time values that they can also use as switch labels. I keep to the short sets, whose order can be checked at a glance; a long run of positions for the big contact and message sets would be much harder to keep right by hand.

For names I follow the existing shape: the name of the set, then the key, then _key_index. The full organization name gets DOMAIN_name_full_key_index, because the set itself is already called DOMAIN_name. The plain unread counter is spelled unread in its position constant, although the key constant is CONTACT_uread_counter; that older name stays untouched, since other code may use it.

The comment above DIRECTORY_all_domain_key_index becomes false the moment a second int exists, so it has to be replaced. The new text explains what the positions mean and warns that they must move together with the order of the set. Nothing else changes for callers: the domain position is still 1, and no array gains, loses or moves an entry.

The remaining risk is drift, where somebody reorders a set and forgets its positions. A test should pin every pair by checking that the set, indexed by the constant, yields the expected key, for example that DOMAIN_logo at DOMAIN_logo_dir_key_index is CONTACT_domain_logo_dir, and that CONTACT_recent_messages at position 3 is CONTACT_timestamp. It should do the same for all four directory positions, because DIRECTORY_all is declared apart from them and a mismatch there is the hardest to notice by eye. Checking that each set has as many positions as entries would also catch a key appended without one.

@@ -362,9 +362,15 @@
     public static final String DIRECTORY_federation_name = "Federation_Name";
     public static final String DIRECTORY_federation_display_name = "Federation_Display_Name";
     /**
-     * The only int constant in the class; every other member is a String or a String array.
-     */
+     * Positions of the keys in DIRECTORY_all, and so of their values in an attribute array that was
+     * requested with that set. Positions for other key sets are declared next to the set and are
+     * named the same way: set name, key, then "_key_index". They must be kept in step with the
+     * order of the set.
+     */
+    public static final int DIRECTORY_all_name_key_index = 0;
     public static final int DIRECTORY_all_domain_key_index = 1;
+    public static final int DIRECTORY_all_logo_key_index = 2;
+    public static final int DIRECTORY_all_type_key_index = 3;
     /**
      * Neither Home_Directory_Loaded nor the uppercase "ALL" marker is part of DIRECTORY_all.
      */
@@ -413,8 +419,21 @@
      */
     public static final String[] DOMAIN_name = {IPyResource.CONTACT_domain_name, IPyResource.CONTACT_domain_name_short};
 
+    /**
+     * Positions of the keys in DOMAIN_name.
+     */
+    public static final int DOMAIN_name_full_key_index = 0;
+    public static final int DOMAIN_name_short_key_index = 1;
+
     //Logo keys: unsuppressed, directory, organization
     public static final String[] DOMAIN_logo = {IPyResource.CONTACT_domain_logo_unsup, IPyResource.CONTACT_domain_logo_dir, IPyResource.CONTACT_domain_logo};
+
+    /**
+     * Positions of the keys in DOMAIN_logo.
+     */
+    public static final int DOMAIN_logo_unsup_key_index = 0;
+    public static final int DOMAIN_logo_dir_key_index = 1;
+    public static final int DOMAIN_logo_organization_key_index = 2;
 
     /**
      * 27 keys: the 18 of CONTACT_min plus photo, both organization names, phone numbers, PIN
@@ -446,6 +465,18 @@
     };
 
     /**
+     * Positions of the keys in CONTACT_recent_messages. They count from the start of this set; when
+     * it is appended to another set, such as CONTACT_main, add the length of the set before it.
+     */
+    public static final int CONTACT_recent_messages_text_key_index = 0;
+    public static final int CONTACT_recent_messages_sender_key_index = 1;
+    public static final int CONTACT_recent_messages_attachments_key_index = 2;
+    public static final int CONTACT_recent_messages_timestamp_key_index = 3;
+    public static final int CONTACT_recent_messages_unread_key_index = 4;
+    public static final int CONTACT_recent_messages_unread_urgent_key_index = 5;
+    public static final int CONTACT_recent_messages_unread_undelivered_key_index = 6;
+
+    /**
      * Four directory keys; the federation names are not in it.
      */
     public static final String[] DIRECTORY_all = {
@@ -475,6 +506,12 @@
     public static final String[] CONVERSATION_status = {
         IPyResource.CONVERSATION_msg_timestamp, IPyResource.CONVERSATION_msg_state
     };
+
+    /**
+     * Positions of the keys in CONVERSATION_status; they do not apply to CONVERSATION_all.
+     */
+    public static final int CONVERSATION_status_timestamp_key_index = 0;
+    public static final int CONVERSATION_status_state_key_index = 1;
 
 
     /**
